Turn signalling fires far too often and at poor moments. Every navigation update starts its own timed wait and none replaces another, so one maneuver can be signalled many times. The wait also relies on the previously known speed, and drops to a fixed three seconds when that speed is zero.

We want one signal per maneuver, given about three seconds ahead, timed from the newest update and its own speed, or from the SDK's arrival estimate when speed is unusable. Nothing should be signalled without active guidance or a current step. Published values and saved preferences must keep working.

Today `startProcessing` launches a fresh coroutine on `serviceScope` for every `NavInfo` it receives, and nothing remembers the coroutine from the call before. Each one goes through the same sequence: post the values, ask for the speed, save the preferences, wait, and then call `sendBluetoothSignal`. The activity that uses this service passes every non-null update straight to `startProcessing`, so the number of signals equals the number of updates, not the number of maneuvers.

Take two updates for the same step, one second apart, with a known speed of 36 km/h. The first says 100 m, the second 90 m. The present formula gives 10000 ms for the first and 9000 ms for the second, so both waits end at about the same moment and the maneuver is signalled twice. With an update every second along the whole approach, the signals pile up around the turn.

The speed has its own problem. `getCurrentSpeed` only registers listeners on `lastLocation` and returns, and `processCalculations` then reads `_currentSpeed.value`. Usually that is the speed from an earlier update. On the very first update it is most likely still unset, which counts as 0, and a speed of 0 selects the fixed 3000 ms. A car doing 36 km/h with 100 m to go would then be signalled seven seconds early.

So the service needs three things: a single pending wait that the next update replaces, a memory of which step has already been signalled, and a speed that belongs to the update being processed. I keep all of this inside the service, with `startProcessing` keeping its signature, because callers have no reason to know about it.

For the single wait I keep the `Job` of the latest update in `pendingSignal` and cancel it when a new one comes in. A channel with a long-lived collector would also do it, but it would need a place to start the collector and would make processing depend on that start having happened. Holding one job is smaller and works from the first call. Queueing the updates would be wrong, since a newer distance always makes the older wait obsolete.

Replacing the wait is not enough by itself. Once a signal has gone out, the next update for the same step would simply schedule another. I therefore record the step number in `signalledStep` when a signal is sent, and a wait that ends for that same number stays silent. Step numbers are only meaningful within one route, so the record is cleared when `routeChanged` is set or when the state is anything other than `NavState.ENROUTE`. Otherwise step 2 of a new route could be mistaken for step 2 of the old one.

There is a narrow race between a wait that has just ended and an update that arrives at that instant. Cancellation and the reset happen under `signalLock`, and the ending wait checks `isActive` and claims the step under the same lock. Either the old wait claims the step first and the new one finds it taken, or the old one sees that it is cancelled and does nothing. The lock covers no suspension point.

Cancelling often also changes what the error handling has to do. Both existing catch blocks take `Exception`, and `CancellationException` is one, so a routine replacement would be logged as a navigation error with nearly every update. I rethrow cancellation ahead of the general catch in both places and leave the existing messages for real failures.

For the speed, the success listener completes a deferred and `getCurrentSpeed` returns the result, which goes directly into the calculation. I prefer that to reading the LiveData again, because `postValue` takes effect later. The wait for the location is capped at 500 ms, so a slow answer cannot hold up the signal indefinitely. A late answer is still posted and saved by the listener. Missing permission, a failed request and a timeout all yield 0, meaning that the speed is not usable.

A result of 0 matters more once waits are replaced. If the fixed 3000 ms stayed the normal fallback and updates came every second, each one would restart it and the signal might never go out without location permission. `timeToCurrentStepSeconds` shrinks as the car approaches, so it survives being restarted. The constant remains only for an update that has no usable speed or distance and no estimate either. That corner can still be postponed by a steady stream of such updates, which I accept because nothing in them says when the maneuver comes.

The lead time follows from the same design. A wait that ends exactly at the maneuver competes with the update that announces the next step, and losing that race would now drop the signal altogether. Aiming three seconds ahead leaves room for several updates, and a turn signal is useful before the turn anyway. With 100 m and 36 km/h the wait becomes 7000 ms instead of 10000 ms; one second later, 90 m gives 6000 ms, and a single signal goes out. With speed 0 and an estimate of 20 seconds the wait is 17000 ms, where today it is 3000 ms. When less than the lead remains, the result is floored at 0 and the signal goes out immediately.

Updates that carry no current step, or whose state is not `ENROUTE`, still post their values, read the speed and save, but they no longer lead to a signal. They also cancel whatever was pending, so stopping guidance does not leave a stray signal behind.

I post the step values directly in `startProcessing` and not inside the coroutine. Otherwise an update superseded before its coroutine gets going would never be published, and two coroutines on different threads could post in the wrong order. `postValue` is safe from any thread and cheap, and the surrounding try still catches and logs a failure there. The one side effect is that a client which calls in after the service is destroyed now still sees those values posted, which looks harmless.

Tests should pin down that two updates for one step give one signal, that the next step gives its own, and that a changed route allows the same step number again. They should also cover a state change that cancels a pending wait, and the timing figures above for a known speed, an unusable speed with an estimate, and neither. A location request that never answers is worth a case too, with virtual time past the 500 ms cap. The SDK getters for step number, route change and arrival estimate should be checked for null results against the SDK version in use; the step number and the estimate are handled as nullable here.

@@ -1,9 +1,10 @@
 /*
  * Receives turn-by-turn NavInfo updates from in-process clients, publishes the step distance,
  * navigation state, current step, next step and GPS speed as LiveData, and saves the three integer
- * values to SharedPreferences. Each startProcessing call launches a coroutine that asks for the
- * last known location, saves the values, then waits for a time derived from speed and distance
- * before logging a maneuver signal. Clients reach the instance through LocalBinder and observe the
+ * values to SharedPreferences. Each startProcessing call replaces the pending wait of the call
+ * before it with a coroutine that asks for the last known location, saves the values, then waits
+ * until shortly before the maneuver to log a signal. Each step of a route is signalled at most
+ * once. Clients reach the instance through LocalBinder and observe the
  * public LiveData fields. onDestroy cancels serviceScope and with it every pending coroutine.
  */
 package com.example.navigationapidemo
@@ -22,14 +23,20 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.location.LocationServices
 import com.google.android.libraries.mapsplatform.turnbyturn.model.NavInfo
+import com.google.android.libraries.mapsplatform.turnbyturn.model.NavState
 import com.google.android.libraries.mapsplatform.turnbyturn.model.StepInfo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NavigationCalculationService : Service() {
 
@@ -39,6 +46,13 @@
         private const val KEY_STEP_DISTANCE = "currentStepDistance"
         private const val KEY_NAV_STATE = "currentNavState"
         private const val KEY_SPEED = "currentSpeed"
+
+        // How long before the estimated arrival at the maneuver the signal goes out.
+        private const val SIGNAL_LEAD_MS = 3000L
+        // Used when an update allows no arrival estimate at all.
+        private const val DEFAULT_SIGNAL_DELAY_MS = 3000L
+        // Longest wait for the location before the speed counts as unknown.
+        private const val SPEED_TIMEOUT_MS = 500L
     }
 
     /**
@@ -47,6 +61,15 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val binder = LocalBinder()
+
+    /** Guards pendingSignal and signalledStep. */
+    private val signalLock = Any()
+
+    /** Coroutine of the newest update; the next update cancels it. */
+    private var pendingSignal: Job? = null
+
+    /** Number of the last step signalled on the current route, or null if there is none. */
+    private var signalledStep: Int? = null
     
     // LiveDatas para os dados calculados
     private val _currentStepDistance = MutableLiveData<Int>()
@@ -77,49 +100,70 @@
     }
 
     /**
-     * Each call starts its own coroutine and calls are not queued, so several timed waits can be
-     * pending at once.
+     * Publishes the update at once and schedules its maneuver signal. Only the newest update has a
+     * timed wait; a wait still pending from an earlier call is cancelled.
      */
     fun startProcessing(navInfo: NavInfo) {
-        serviceScope.launch {
-            try {
-                // Atualizar dados internos
-                _currentStepDistance.postValue(navInfo.distanceToCurrentStepMeters)
-                _currentNavState.postValue(navInfo.navState)
-                _currentStep.postValue(navInfo.currentStep)
-                // An empty remainingSteps list posts null as the next step.
-                _nextStep.postValue(navInfo.remainingSteps.firstOrNull())
-                
-                // Obter velocidade atual
-                getCurrentSpeed()
-                
-                // Salvar no SharedPreferences
-                savePreferences()
-                
-                // Processar os cálculos
-                processCalculations()
-                
-            } catch (e: Exception) {
-                Log.e(TAG, "Erro no processamento de navegação", e)
-            }
-        }
-    }
-
-    private suspend fun getCurrentSpeed() {
+        try {
+            // Atualizar dados internos
+            _currentStepDistance.postValue(navInfo.distanceToCurrentStepMeters)
+            _currentNavState.postValue(navInfo.navState)
+            _currentStep.postValue(navInfo.currentStep)
+            // An empty remainingSteps list posts null as the next step.
+            _nextStep.postValue(navInfo.remainingSteps.firstOrNull())
+
+            scheduleSignal(navInfo)
+        } catch (e: Exception) {
+            Log.e(TAG, "Erro no processamento de navegação", e)
+        }
+    }
+
+    private fun scheduleSignal(navInfo: NavInfo) {
+        synchronized(signalLock) {
+            pendingSignal?.cancel()
+            // Step numbers only identify a step within one route, so a new route starts afresh.
+            if (navInfo.routeChanged || navInfo.navState != NavState.ENROUTE) {
+                signalledStep = null
+            }
+            pendingSignal = serviceScope.launch {
+                try {
+                    // Obter velocidade atual
+                    val speed = getCurrentSpeed()
+
+                    // Salvar no SharedPreferences
+                    savePreferences()
+
+                    // Processar os cálculos
+                    processCalculations(navInfo, speed)
+                } catch (e: CancellationException) {
+                    // Replaced by a newer update or service destroyed; not an error.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Erro no processamento de navegação", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the speed in km/h, or 0 when it is not known in time.
+     */
+    private suspend fun getCurrentSpeed(): Int {
         // The block runs on the main thread, and return@withContext leaves only this block, so the
         // caller continues with the save and the calculation.
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             if (ContextCompat.checkSelfPermission(
                     applicationContext, 
                     android.Manifest.permission.ACCESS_FINE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED) {
                 Log.w(TAG, "Permissão de localização não concedida")
-                return@withContext
+                return@withContext 0
             }
 
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(applicationContext)
-            // lastLocation completes asynchronously, so this function returns once the listeners
-            // are registered and does not wait for the speed.
+            // lastLocation completes asynchronously; the listeners hand the speed over through
+            // this deferred, and an answer after the timeout is still posted and saved.
+            val speedResult = CompletableDeferred<Int>()
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location: Location? ->
                     try {
@@ -132,6 +176,7 @@
                             0
                         }
                         _currentSpeed.postValue(speed)
+                        speedResult.complete(speed)
                         // Saves again so the stored speed follows the value posted from this
                         // callback.
                         savePreferences()
@@ -141,26 +186,41 @@
                 }
                 .addOnFailureListener { e ->
                     Log.e(TAG, "Erro ao acessar a localização", e)
-                }
-        }
-    }
-
-    private suspend fun processCalculations() {
+                    speedResult.complete(0)
+                }
+            withTimeoutOrNull(SPEED_TIMEOUT_MS) { speedResult.await() } ?: 0
+        }
+    }
+
+    private suspend fun processCalculations(navInfo: NavInfo, speed: Int) {
+        // Sem navegação ativa ou sem passo atual não há manobra a sinalizar
+        val step = navInfo.currentStep?.stepNumber
+        if (navInfo.navState != NavState.ENROUTE || step == null) return
+
         withContext(Dispatchers.Default) {
             try {
-                // Calcular timing para sinalização de mudança de direção
-                val speed = _currentSpeed.value ?: 0
-                val distance = _currentStepDistance.value ?: 0
-                
-                // Calcular o delay baseado na velocidade e distância
-                val delayTime = calculateTurnSignalTiming(speed, distance)
-                
+                // Calcular o delay baseado na velocidade, distância e estimativa do SDK
+                val delayTime = calculateTurnSignalTiming(
+                    speed,
+                    navInfo.distanceToCurrentStepMeters,
+                    navInfo.timeToCurrentStepSeconds
+                )
+
                 // Aguardar o delay calculado
                 delay(delayTime)
-                
+
+                // Checked under the lock, so a wait that ends just as a newer update replaces it
+                // cannot signal the same step twice.
+                val claimed = synchronized(signalLock) {
+                    val due = isActive && signalledStep != step
+                    if (due) signalledStep = step
+                    due
+                }
+
                 // Enviar comando via Bluetooth
-                sendBluetoothSignal()
-                
+                if (claimed) sendBluetoothSignal()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Erro nos cálculos de navegação", e)
             }
@@ -168,19 +228,21 @@
     }
 
     /**
-     * Turns distance in metres and speed in km/h into a wait in milliseconds; for example, distance
-     * 100 and speed 36 (10 m/s) give (100 / 10) * 1000 = 10000 ms. A speed of zero or below skips
-     * the division and falls back to 3000 ms.
-     */
-    private fun calculateTurnSignalTiming(speed: Int, distance: Int): Long {
-        // Tempo estimado até a manobra
-        if (speed > 0) {
-            // Because 3.6 is a Double, the division does not truncate; a distance of 0 gives 0 ms,
-            // so the signal goes out without waiting.
-            val timeToManeuver = (distance.toDouble() / (speed / 3.6)) * 1000 // em milissegundos
-            return timeToManeuver.toLong()
-        }
-        return 3000 // Default delay
+     * Turns distance in metres and speed in km/h into a wait in milliseconds that ends
+     * SIGNAL_LEAD_MS before the maneuver; for example, distance 100 and speed 36 (10 m/s) give
+     * 10000 - 3000 = 7000 ms. Without a usable speed or distance the SDK's estimate in seconds
+     * takes their place, and without that the default delay applies.
+     */
+    private fun calculateTurnSignalTiming(speed: Int, distance: Int?, estimatedSeconds: Int?): Long {
+        // Tempo estimado até a manobra, em milissegundos
+        val timeToManeuver = when {
+            // Because 3.6 is a Double, the division does not truncate.
+            speed > 0 && distance != null -> ((distance.toDouble() / (speed / 3.6)) * 1000).toLong()
+            estimatedSeconds != null -> estimatedSeconds * 1000L
+            else -> return DEFAULT_SIGNAL_DELAY_MS
+        }
+        // Closer than the lead time, the signal goes out without waiting.
+        return (timeToManeuver - SIGNAL_LEAD_MS).coerceAtLeast(0L)
     }
 
     private fun sendBluetoothSignal() {
